When claiming a task, the success dialog always says "Task claimed and files downloaded.", even when the plan asked for no build files or when a requested file has no matching artifact. If the download fails after the claim succeeds, the task stays claimed, and the claimer has no way to fetch the files again short of unclaiming and claiming.

The claim holder should be able to re-fetch the build files from the task screen. Both the claim and a re-fetch should report which artifacts were downloaded and which requested files were missing. The artifact list should also mark the artifacts that a download will fetch.

Today the claim handler sets `taskEntry.claimedBy` from the server response, calls `downloadArtifacts(finalSetup)` when the setup loaded, and then shows the fixed message "Task claimed and files downloaded.". `downloadArtifacts` is `void`. It clears the instance's artifacts, builds the set of files named by mods whose `source` is "build", returns early if there are no artifacts or that set is empty, and otherwise downloads each artifact whose `path` is in the set. Nothing comes back to the caller, so the dialog cannot know whether anything was fetched.

That leaves two silent cases. A plan with no build mods downloads nothing, yet the dialog claims files were downloaded. A build mod whose `file` matches no artifact `path` is skipped without a word. The tester then starts the game without the mod and gets no hint why.

The third gap is recovery. The comment above the claim already says that an exception from `downloadArtifacts` reaches the catch with the entry marked as claimed. After that the claimer only sees Start Testing, Unclaim and Back. The only way to retry the download is to unclaim and claim again, which also churns the claim on the server. A download is local work driven by the setup already held in `finalSetup`, so re-running it needs no server round trip beyond the artifact fetches.

My plan is to make `downloadArtifacts` return a small private result holding the artifact names it downloaded and the requested files it could not find. A private static helper will turn that result into dialog text. Both the claim handler and a new "Re-download Files" button for the claim holder will use that text. I considered printing progress labels into the panel instead. But the window is closed and reopened right after claiming, so anything written there would be lost. A dialog is already how this screen reports outcomes.

I will also pull the build-file collection out of `downloadArtifacts` into a static `collectBuildFiles(setup)`, keeping the exact same traversal. The environments come from the plan object's `environments` field, or from the array elements when the plan is an array. Pulling it out lets the artifact listing in `show()` mark the artifacts a download will fetch, using the same rule the download uses. Building the marker from `showPlanSummary`'s view of the plan would be wrong, because `show()` treats array elements as whole plans while the download treats them as environments. The existing comment on the method already warns about this difference, so that comment moves to the helper. The traversal keeps its unguarded `getAsJsonArray("environments")` and `getAsString()` calls. Malformed data therefore behaves in the download exactly as before: it throws into the handler's catch.

In `show()`, that same throwing would now happen outside any handler and could break the whole screen. So the call there is wrapped in a catch of `RuntimeException` that falls back to an empty set, which means no markers. The marker check also guards against an artifact without a `path` or with a JSON null `path`. Such an artifact is shown unmarked rather than throwing, since the listing previously read only `name`.

Inside the new `downloadArtifacts`, the clear still happens first, and an empty `neededFiles` still returns before anything is downloaded, now with an empty result. The condition `!setup.has("artifacts")` used to return early in the same statement. Now it only skips the download loop, so every requested file is reported as missing. That is exactly the case worth telling the tester about, and no download happens either way. The loop downloads the same artifacts in the same order. It records each downloaded `name` and each matched `path`. Afterwards the missing files are `neededFiles` minus the matched paths, put through a `TreeSet` so the list has a stable, sorted order rather than the `HashSet`'s arbitrary order.

The dialog text has three shapes. If nothing was downloaded and nothing is missing, the plan requested no build files, and the text says so. Otherwise it reads "Downloaded N file(s)", followed by a colon and the names when N is above zero, then a period. When files are missing, a second line "Not found among artifacts: …" lists them. Lanterna's message dialog probably lays out embedded newlines as separate lines, since it renders the text through a label.

Take a plan whose single environment has mods {"source":"build","file":"a.jar"} and {"source":"build","file":"b.jar"}, and artifacts containing only {"path":"a.jar","name":"mod-a"}. Today claiming downloads a.jar and shows "Task claimed and files downloaded.". With the change it downloads the same file and shows "Task claimed.", then "Downloaded 1 file(s): mod-a.", then "Not found among artifacts: b.jar". On the detail screen, the listing line becomes "  mod-a  [will download]".

Take instead a plan whose mods all have `source` "x". Today the dialog still says files were downloaded. Afterwards it says "Task claimed." followed by "The testing plan requests no build files, so nothing was downloaded.". When the setup failed to load, `finalSetup` is null. Today that path also claims success with files. Now it says the setup could not be loaded, so no files were downloaded.

The Re-download Files button appears only for the claim holder and only when `finalSetup` is not null, since without a setup there is nothing to fetch. It sits between Start Testing and Unclaim. Its handler runs `downloadArtifacts(finalSetup)` and shows the same summary under the title "Download". Failures show "Download failed: " plus the exception message in the same style as the existing "Claim failed" and "Unclaim failed" errors. It does not close the window, because the screen's state has not changed. Like the claim path, it clears existing artifacts first, so it also serves to refresh files that may have been changed in the instance directory. Whether it should refuse while a game process is running is a question for `ProcessManager`. I do not know its API well enough to check that, so I leave it alone.

Callers are unaffected. Elsewhere in the program the task list constructs this screen with the same five arguments and calls `show()`, and neither signature changes. `downloadArtifacts` is private, so changing its return type touches nothing outside. The server calls `claimTask` and `unclaimTask` are untouched, and so is the order of clearing before downloading. The comments at the top of the file and above the button cases describe the claim-holder buttons and what claiming does, so both need to mention the new button and the report. The imports gain `ArrayList` and `TreeSet`.

A test should pin down a few outcomes. First, the result for the example above should list "mod-a" as downloaded and "a"-less "b.jar" only as missing. Second, a plan without build mods should yield an empty result and the "requests no build files" text. Third, a plan with build mods but no `artifacts` key should report every requested file as missing in sorted order. Fourth, `collectBuildFiles` should deduplicate repeated files and ignore non-object mods and environments, matching the old inline loop.

@@ -2,9 +2,10 @@
  * Builds a full-screen view of one task. It shows header fields from the TaskEntry, then a summary
  * of the testing plan and the artifact list fetched through getSetup(), then buttons that depend
  * on who holds the claim. The fetched setup reaches the button handlers through finalSetup. Claim
- * and unclaim change taskEntry.claimedBy in place, so the caller sees the new state. Claiming
- * clears the instance's artifacts and then downloads only those whose path matches the "file" of a
- * mod with source "build".
+ * and unclaim change taskEntry.claimedBy in place, so the caller sees the new state. Claiming, and
+ * the claim holder's Re-download Files button, clear the instance's artifacts and then download
+ * only those whose path matches the "file" of a mod with source "build". The dialog afterwards
+ * lists the artifacts downloaded and any requested files that had no matching artifact.
  */
 package uk.co.pelnonia.ui;
 
@@ -23,9 +24,11 @@
 import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.pelnonia.api.ApiClient;
 import uk.co.pelnonia.config.LauncherConfig;
@@ -94,13 +97,24 @@
 
         if (setup != null && setup.has("artifacts")) {
             // Expects "artifacts" to be an array of objects with a "name" field; an empty array
-            // adds no heading.
+            // adds no heading. Artifacts whose "path" is the "file" of a "build" mod are marked,
+            // using the same rule as the download, since those are the ones that get fetched.
             JsonArray artifacts = setup.getAsJsonArray("artifacts");
             if (!artifacts.isEmpty()) {
+                Set<String> buildFiles;
+                try {
+                    buildFiles = collectBuildFiles(setup);
+                } catch (RuntimeException e) {
+                    // A malformed plan only loses the markers here; the download reports its own error.
+                    buildFiles = Set.of();
+                }
                 mainPanel.addComponent(new Label("--- Artifacts (" + artifacts.size() + ") ---"));
                 for (JsonElement a : artifacts) {
                     JsonObject art = a.getAsJsonObject();
-                    mainPanel.addComponent(new Label("  " + art.get("name").getAsString()));
+                    boolean needed = art.has("path") && !art.get("path").isJsonNull()
+                            && buildFiles.contains(art.get("path").getAsString());
+                    mainPanel.addComponent(new Label("  " + art.get("name").getAsString()
+                            + (needed ? "  [will download]" : "")));
                 }
             }
         }
@@ -112,8 +126,8 @@
 
         JsonObject finalSetup = setup;
         // Three cases. An unclaimed task offers Claim & Download. A task claimed by the username
-        // stored in the config offers Start Testing and Unclaim. A task claimed by anyone else
-        // offers only Back.
+        // stored in the config offers Start Testing, Re-download Files (only when the setup
+        // loaded) and Unclaim. A task claimed by anyone else offers only Back.
         if (taskEntry.claimedBy == null) {
             // Not claimed -- allow claiming
             buttonPanel.addComponent(new Button("Claim & Download", () -> {
@@ -128,11 +142,14 @@
                     // Set before downloading, so an exception from downloadArtifacts lands in the
                     // catch below with the entry already marked as claimed.
                     taskEntry.claimedBy = claimResult.get("claimedBy").getAsString();
-                    // Download artifacts
+                    // Download artifacts and report what was fetched and what was missing
+                    String message;
                     if (finalSetup != null) {
-                        downloadArtifacts(finalSetup);
-                    }
-                    MessageDialog.showMessageDialog(gui, "Success", "Task claimed and files downloaded.", MessageDialogButton.OK);
+                        message = "Task claimed.\n" + describeDownload(downloadArtifacts(finalSetup));
+                    } else {
+                        message = "Task claimed. Setup could not be loaded, so no files were downloaded.";
+                    }
+                    MessageDialog.showMessageDialog(gui, "Success", message, MessageDialogButton.OK);
                     window.close();
                     // Reopens a new screen for the same entry, which fetches setup again and picks
                     // its buttons from the updated claimedBy. This runs inside the handler, so the
@@ -151,6 +168,18 @@
                     window.close();
                     new TestingScreen(gui, apiClient, config, processManager, taskEntry, finalSetup).show();
                 }));
+                if (finalSetup != null) {
+                    buttonPanel.addComponent(new Button("Re-download Files", () -> {
+                        // Clears the instance's artifacts and fetches the build files again, for
+                        // when the download after claiming failed part way or files were changed.
+                        try {
+                            DownloadResult result = downloadArtifacts(finalSetup);
+                            MessageDialog.showMessageDialog(gui, "Download", describeDownload(result), MessageDialogButton.OK);
+                        } catch (Exception e) {
+                            MessageDialog.showMessageDialog(gui, "Error", "Download failed: " + e.getMessage(), MessageDialogButton.OK);
+                        }
+                    }));
+                }
                 buttonPanel.addComponent(new Button("Unclaim", () -> {
                     try {
                         JsonObject result = apiClient.unclaimTask(taskEntry.repoName, taskEntry.issueIid);
@@ -210,11 +239,11 @@
     }
 
     /**
-     * Reads environments from the plan object's "environments" field or, when the plan is an
-     * array, from the array's elements themselves. show() instead treats array elements as whole
-     * plans.
-     */
-    private void downloadArtifacts(JsonObject setup) throws Exception {
+     * Clears the instance's artifacts, then downloads each artifact whose "path" matches a file
+     * named by a "build" mod. Returns the names downloaded and the requested files that had no
+     * matching artifact, so the caller can report both.
+     */
+    private DownloadResult downloadArtifacts(JsonObject setup) throws Exception {
         InstanceManager instanceManager = new InstanceManager(
                 apiClient, config, taskEntry.repoName, taskEntry.issueIid);
         // Existing artifacts are cleared first, even when the early return below means nothing new
@@ -222,6 +251,43 @@
         instanceManager.clearArtifacts();
 
         // Only download artifacts referenced by "build" mods
+        Set<String> neededFiles = collectBuildFiles(setup);
+        DownloadResult result = new DownloadResult();
+
+        // Returns an empty result when no mod asked for a build file, even if artifacts exist.
+        if (neededFiles.isEmpty()) return result;
+
+        Set<String> found = new HashSet<>();
+        if (setup.has("artifacts")) {
+            JsonArray artifacts = setup.getAsJsonArray("artifacts");
+            for (JsonElement a : artifacts) {
+                JsonObject art = a.getAsJsonObject();
+                String path = art.get("path").getAsString();
+                // An artifact is chosen when its "path" equals a mod's "file"; its "name" is passed
+                // along to the download.
+                if (neededFiles.contains(path)) {
+                    String name = art.get("name").getAsString();
+                    instanceManager.downloadArtifact(path, name);
+                    result.downloaded.add(name);
+                    found.add(path);
+                }
+            }
+        }
+
+        // Requested files with no matching artifact are reported instead of skipped silently,
+        // sorted so the list reads the same each time.
+        Set<String> missing = new TreeSet<>(neededFiles);
+        missing.removeAll(found);
+        result.missing.addAll(missing);
+        return result;
+    }
+
+    /**
+     * Collects the "file" of every mod whose "source" is "build". Reads environments from the plan
+     * object's "environments" field or, when the plan is an array, from the array's elements
+     * themselves. show() instead treats array elements as whole plans when summarizing them.
+     */
+    private static Set<String> collectBuildFiles(JsonObject setup) {
         Set<String> neededFiles = new HashSet<>();
         if (setup.has("testingPlan") && !setup.get("testingPlan").isJsonNull()) {
             JsonElement plan = setup.get("testingPlan");
@@ -252,21 +318,33 @@
                 }
             }
         }
-
-        // Also returns when no mod asked for a build file, even if artifacts exist.
-        if (!setup.has("artifacts") || neededFiles.isEmpty()) return;
-
-        JsonArray artifacts = setup.getAsJsonArray("artifacts");
-        for (JsonElement a : artifacts) {
-            JsonObject art = a.getAsJsonObject();
-            String path = art.get("path").getAsString();
-            // An artifact is chosen when its "path" equals a mod's "file"; its "name" is passed
-            // along to the download.
-            if (neededFiles.contains(path)) {
-                String name = art.get("name").getAsString();
-                instanceManager.downloadArtifact(path, name);
-            }
-        }
+        return neededFiles;
+    }
+
+    /**
+     * Turns a download result into dialog text: the names fetched, then any requested files with
+     * no matching artifact. When the plan asked for no build files it says so instead.
+     */
+    private static String describeDownload(DownloadResult result) {
+        if (result.downloaded.isEmpty() && result.missing.isEmpty()) {
+            return "The testing plan requests no build files, so nothing was downloaded.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Downloaded ").append(result.downloaded.size()).append(" file(s)");
+        if (!result.downloaded.isEmpty()) {
+            sb.append(": ").append(String.join(", ", result.downloaded));
+        }
+        sb.append('.');
+        if (!result.missing.isEmpty()) {
+            sb.append("\nNot found among artifacts: ").append(String.join(", ", result.missing));
+        }
+        return sb.toString();
+    }
+
+    /** Names of the artifacts fetched and the requested build files that had no artifact. */
+    private static final class DownloadResult {
+        final List<String> downloaded = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
     }
 
     /**
